When a login screen test breaks, the failure often doesn't say which step went wrong. A screen that launches no login activity, or a login activity without a WebView, ends in a bare null pointer exception. A missing session reads the same as a session with a missing field, and the profile wait reports only a timeout. Make each of these failures state what was expected and what was found, so that the broken step is clear from the test output alone. Every existing check must stay, and passing tests must keep passing.

The weakest spot is `finishPage`, because both web login tests go through it. It reads `shadowOf(app).nextStartedActivity` and immediately uses `intent.component`. When nothing has been started, `nextStartedActivity` gives null, and since it is a Java platform type, the compiler does not complain. The test then dies with a null pointer exception, although the real finding is that the tap on the login button launched nothing.

The same helper has two more steps of that sort. `activity.window.decorView.webView()!!` throws without a message if the login activity shows no WebView. After that, `shadowOf(web).webViewClient.onPageFinished(web, web.url)` assumes that the activity has installed a client. If it has not, the shadow probably returns null, and the result is one more anonymous null pointer exception. These are three separate defects in the app, yet the output hardly distinguishes them.

I want each of these steps to throw an `AssertionError` that says what is missing and names the expected activity class. An elvis with a throw does this in place and leaves a non-null value for the next line, whereas `assertNotNull` would still need a `!!` after it. The comparison of class names stays an `assertEquals` but gains a message, so a wrong activity still shows both the expected and the actual name.

As an example, suppose the button in `webLoginCapturesTheCookieJar` does nothing. Today `intent` is null and `intent.component` throws a null pointer exception. With the new check, the failure reads "The screen started no activity, expected" followed by the full class name of `LoginWebActivity`. When the button works, the same intent is taken and the same activity is built from it, so a passing run behaves as before.

The session assertions have a quieter problem. `app.loginStore.session.value?.ct0` is null when there is no session and also when a session exists without a `ct0`. For the input "auth_token=tok1; ct0=csrf", both defects print that csrf was expected and null was found. One means that the import stored nothing, the other that parsing lost a field. I add a small `storedSession` helper that fails with "loginStore holds no session" in the first case, so the comparison that follows is only about the field. With a session that lacks `ct0`, the comparison still fails, now labelled as the `ct0` of the stored session.

In the web login test, the order of the checks matters too. Today `isFinishing` is asserted first and without a message, so a cookie that was never captured most likely shows up as an unexplained assertion error about the activity. I would rather check the session first, since the activity is meant to finish once the cookie is captured. If the session is there and the activity is still open, the message can say precisely that. This is safe because the present code already reads the session directly after `finishPage` returns, with no waiting in between. Both checks remain, and only their order changes.

The profile wait in `bilibiliLoginShowsTheNavProfileAndLogsOut` is the slowest failure to understand. After 20 seconds, the output only tells that the condition was not met. The condition `app.bilibiliLoginStore.session.value?.userName != null` again merges two cases: no session at all, which points to the cookie capture, and a session without a user name, which points to the profile request. I move the wait into a helper that looks at the store when the wait fails and puts the state it finds into the message.

That helper catches `Throwable` rather than one particular timeout class. I don't want it to depend on which exception type the Compose test library uses, and nothing is swallowed, since the original always goes along as the cause. There is one edge case: a user name can arrive between the last poll and the moment the message is built. Claiming that it is missing would then be false, so a third branch says that the session has a user name by now. The test still fails in that case, just as it does today.

I considered passing a description to `waitUntil` itself. A fixed description can only repeat what was awaited, though, and the useful part is the state at the moment of failure. The limit stays at 20 seconds, and the comment explaining the wait moves to the helper along with the code it describes.

I don't plan separate tests for the helpers, because they run in every login test that uses them. What still has to be checked by hand is each message, for example by leaving out the tap before `finishPage` or by omitting the `setCookie` call. The `assertNull` after logout can stay as it is, because its failure already prints the session that was left behind.

@@ -51,6 +51,12 @@
      * row. The IME action is what submits.
      */
     private fun import(raw: String) = compose.onNode(hasSetTextAction()).run { performTextReplacement(raw); performImeAction() }
+    /**
+     * The session in loginStore. A missing session fails with its own message, so that it does not
+     * read like a session with a missing field.
+     */
+    private fun storedSession() = app.loginStore.session.value
+        ?: throw AssertionError("loginStore holds no session")
 
     @Test fun importedCookieLogsInAndLogoutClears() {
         show { LoginScreen() }
@@ -58,7 +64,7 @@
         text(R.string.logged_in_x).assertExists()
         text(R.string.import_success).assertExists()
         // ct0 is read from the imported cookie string into the session.
-        assertEquals("csrf", app.loginStore.session.value?.ct0)
+        assertEquals("ct0 of the stored session", "csrf", storedSession().ct0)
         text(R.string.logout).performClick()
         // Logout clears the stored session, not only the screen.
         assertNull(app.loginStore.session.value)
@@ -82,9 +88,11 @@
         // The cookie is set before the page finishes, because capture happens in the page-finished
         // callback.
         CookieManager.getInstance().setCookie("https://x.com", "auth_token=web1")
+        val activity = finishPage<LoginWebActivity>()
+        // The session comes first: without a captured cookie the activity has no reason to finish.
+        assertEquals("authToken of the stored session", "web1", storedSession().authToken)
         // Once the cookie is captured, the login activity finishes itself.
-        assertTrue(finishPage<LoginWebActivity>().isFinishing)
-        assertEquals("web1", app.loginStore.session.value?.authToken)
+        assertTrue("The session is stored, but the login activity is still open", activity.isFinishing)
         text(R.string.logged_in_x).assertExists()
     }
 
@@ -97,9 +105,7 @@
         text(R.string.bilibili_open_login_page).performClick()
         CookieManager.getInstance().setCookie("https://www.bilibili.com", "SESSDATA=sess1; DedeUserID=42")
         finishPage<BilibiliLoginWebActivity>()
-        // The profile comes from a network call after capture, so the test waits up to 20 seconds
-        // for a user name in the session.
-        compose.waitUntil(20_000) { app.bilibiliLoginStore.session.value?.userName != null }
+        awaitUserName()
         compose.onNodeWithText("Bili Tester").assertExists()
         compose.onNodeWithText("Annual VIP").assertExists()
         text(R.string.logout).performClick()
@@ -107,17 +113,43 @@
         text(R.string.bilibili_open_login_page).assertExists()
     }
 
-    /** Starts the web login the screen asked for and lets its page finish loading. */
+    /**
+     * The profile comes from a network call after capture, so this waits up to 20 seconds for a
+     * user name in the session. If the wait fails, the message says what the store holds instead.
+     */
+    private fun awaitUserName() {
+        try {
+            compose.waitUntil(20_000) { app.bilibiliLoginStore.session.value?.userName != null }
+        } catch (e: Throwable) {
+            val session = app.bilibiliLoginStore.session.value
+            val state = when {
+                session == null -> "no session is stored"
+                session.userName == null -> "the stored session has no user name"
+                else -> "the stored session has a user name by now"
+            }
+            throw AssertionError("Waiting for the login profile failed: $state", e)
+        }
+    }
+
+    /**
+     * Starts the web login the screen asked for and lets its page finish loading. A step that
+     * cannot go on fails with a message that names the expected activity.
+     */
     private inline fun <reified A : Activity> finishPage(): A {
+        val expected = A::class.java.name
         // Takes the activity that the login screen started and checks that it is the expected
         // login activity class.
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(A::class.java.name, intent.component?.className)
+            ?: throw AssertionError("The screen started no activity, expected $expected")
+        assertEquals("Activity started by the screen", expected, intent.component?.className)
         val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
-        val web = activity.window.decorView.webView()!!
+        val web = activity.window.decorView.webView()
+            ?: throw AssertionError("$expected shows no WebView")
+        val client = shadowOf(web).webViewClient
+            ?: throw AssertionError("$expected set no WebViewClient on its WebView")
         // The shadow WebView loads nothing, so the client's onPageFinished is called by hand with
         // the view's current URL.
-        shadowOf(web).webViewClient.onPageFinished(web, web.url)
+        client.onPageFinished(web, web.url)
         return activity
     }
 
